The star rating view can only display a rating. There is no way for a user to choose one by touching the stars, so any screen that asks for a rating has to build its own control. The view should be able to work as an input when a screen turns that on. Tapping or dragging across the stars should set the rating in half-star steps, with the half-star drawable in use. The code that owns the view should be told when the value changes. Existing display-only uses, such as the grid items, must behave exactly as they do today.

At present the view is a horizontal LinearLayout that rebuilds its row of ImageViews in setRating. For each position up to maxRating it picks the filled, half or empty drawable depending on where the float rating falls. The rating can only come from the styled attribute during inflation or from a direct call to setRating. The grid adapter feeds it a parsed star rate. There is no touch handling at all, and nothing lets outside code read the current value back, so the view cannot serve as an input.

I want an opt-in editable mode. Display stays the default, because the grid cells are recycled list items and must not start grabbing touches. I will add a boolean flag, off by default, with setEditable and isEditable. I will add a small nested listener interface, OnRatingChangeListener, with a setter, and a getRating accessor so the owner can read the value at any time. None of the existing signatures change. setRating(float) keeps its behaviour, so the adapter's call compiles and draws the same stars.

For the input itself there are two options. One is to give every star ImageView its own click listener inside setRating. The other is to override onTouchEvent on the layout and work out the rating from the touch x coordinate. Per-star click listeners can only produce whole numbers and cannot follow a drag. They would also make each child clickable, which changes how touches reach the parent even when the view is not editable. Handling the touch on the layout keeps the children passive. It supports dragging, and it lets the left half of a star mean a half rating, which is exactly what halfDrawable already shows. Since setRating removes and recreates the children, the touch logic should read the current children's geometry rather than keep references to them.

The mapping goes into a private helper that walks the children in order. For each star it takes the star's left edge. If x lies before that edge, the result is the number of stars already passed, which lets a touch left of the first star give zero. If x lies before the star's horizontal midpoint, the result is that index plus one half. If x lies before the right edge plus starMargin, the result is a whole star. The margin is included so the gap after a star counts as that star and not as a drop back to the previous value. Past the last star the result is the child count, which equals maxRating because setRating adds exactly that many views.

Here is an example with a five-star row, 13 pixel stars, a 10 pixel margin and no padding. The stars start at 0, 23, 46 and so on. A touch at x = 27 is past the second star's left edge of 23 but before its midpoint of 29.5, so the rating becomes 1.5. The first star is filled, the second gets the half drawable and the rest are empty. A touch at x = 30 passes the midpoint and is still before 36 + 10, so the rating is 2. With the current code either touch does nothing, and the rating stays at whatever was set, for example 4.5 from the attribute default.

In onTouchEvent I handle down, move and up only when the view is editable, enabled and has children. Otherwise I defer to super, which for a non-clickable LinearLayout means the touch is not consumed, as today. On down I ask the parent not to intercept, so a scrolling container does not steal a horizontal drag. On up I call performClick so accessibility services see the interaction. The new value is applied through setRating and reported to the listener only when it differs from the current rating. A drag that stays within one half star does not rebuild the row or fire the listener repeatedly. Cancel falls through to super and leaves the last applied value in place, which seems reasonable for a rating picker.

The new code uses MotionEvent and View, so both need imports. Everything else it calls is already in use or belongs to the view framework the class extends.

Some edge cases remain. If maxRating is zero, which is the state after the one-argument constructor because no attributes are read there, the view has no children. The touch path then bails out to super instead of dividing space among nothing. Multi-touch pointers beyond the first are not treated specially; getX reports the primary pointer, which is fine for a single-row control. The listener receives the view and the new float, so one handler can serve several rating views.

A test should pin down several things. With editable left false, a touch event is not consumed and the rating is unchanged. With it true, touches at the example positions above give 1.5 and 2. A touch left of the first star gives 0, and one past the last star gives maxRating. The listener fires once per distinct value and not for repeated moves within the same half star. getRating returns whatever setRating last received, including values the adapter parses.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,12 @@
     private Drawable filledDrawable;
     private Drawable halfDrawable;
     private Drawable emptyDrawable;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView ratingView, float rating);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -29,6 +37,22 @@
     public RatingView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initAttributes(context, attributeSet);
+    }
+
+    public float getRating() {
+        return this.rating;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -85,4 +109,46 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.editable || !isEnabled() || getChildCount() == 0) {
+            return super.onTouchEvent(motionEvent);
+        }
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float touched = ratingAt(motionEvent.getX());
+            if (touched != this.rating) {
+                setRating(touched);
+                if (this.onRatingChangeListener != null) {
+                    this.onRatingChangeListener.onRatingChanged(this, touched);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private float ratingAt(float x) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            float left = star.getLeft();
+            if (x < left) {
+                return (float) i;
+            } else if (x < left + (star.getWidth() / 2f)) {
+                return ((float) i) + 0.5f;
+            } else if (x < star.getRight() + this.starMargin) {
+                return (float) (i + 1);
+            }
+        }
+        return (float) count;
+    }
 }
